The server ping diagnostic waits indefinitely when a peer is unreachable or stops answering, because the connection to the peer has no time limit. Anyone checking cluster health can end up with a hung request instead of a failure report. An optional `timeout` request parameter, in milliseconds, should bound both connecting to the peer and waiting for its reply. Without the parameter, behaviour stays as it is today.

Today the command builds a link to the matching peer's echo endpoint and calls `externalCache.openConnection()`. It then reads from `getInputStream()` straight away, without configuring the `URLConnection`. With no connect or read timeout set, a peer that accepts the socket but never answers, or one behind a silently dropping network, makes `readLine()` block for as long as the platform allows. For a tool whose job is to find out whether a peer is reachable, that is the case that matters most, and it gives the least useful result. The `catch` block already writes "Could not call" with the link and the exception, but it is never reached while the thread is stuck.

I want the caller to be able to ask for a bound. The command already reads its options from `mRequest` with `getParameter`, the way it reads `action` and `serverKey`, so a `timeout` parameter in milliseconds fits that pattern. I parse it next to the other parameters. I then apply it to both `setConnectTimeout` and `setReadTimeout` on the connection right after it is opened. I considered always setting a fixed default timeout, but that would change what an existing ping does. The link built by the server list page passes only the server key, so those pings keep exactly today's behaviour. The bound applies only when the parameter is present. Forwarding the value to the peer's echo endpoint would change what is sent to another server, so it stays local.

Edge cases follow the style of the `serverKey` handling. A non-numeric value writes "Invalid timeout value" and continues with no limit rather than aborting the ping. A negative value writes the same message and is reset to 0, because `setConnectTimeout` and `setReadTimeout` reject negative values with an exception. A value of 0 means "no limit" to `URLConnection` anyway, so I skip the setters when the value is 0 and leave the connection untouched. I also trim the value, since hand-typed query strings often carry stray spaces. The read timeout applies to each blocking read, not to the whole response. For `roundtrip`, the peer probably makes its own call back before answering, so the limit has to cover that inner call too. That is the caller's choice to make.

A test should pin down several cases. With no `timeout`, the connection's timeouts stay unset. `timeout=2000` sets both limits to 2000. `timeout=abc` and `timeout=-5` each produce the message and leave the limits unset. A peer that never answers, pinged with a small timeout, should end in the existing catch path, which writes the link and the exception and rethrows.

As examples, take `ServerPing?serverKey=7&timeout=2000` against a peer with ID 7 that accepts connections but never replies. Today the request hangs inside `readLine()`. With the new lines, a socket timeout exception is raised after about 2000 ms. It is caught, "<BR>Could not call" plus the link and "<BR>" plus the exception text are written, and the exception is rethrown. `ServerPing?serverKey=7&timeout=abc` writes "Invalid timeout value" and then pings exactly as today.

@@ -41,6 +41,24 @@
             lCommand = "EchoResponse";
         }
 
+        // optional timeout in milliseconds for connecting to and reading from the peer;
+        // when absent or invalid the connection keeps its default (no limit)
+        int timeoutMillis = 0;
+        String timeoutParam = mRequest.getParameter("timeout");
+
+        if (timeoutParam != null) {
+            try {
+                timeoutMillis = Integer.parseInt(timeoutParam.trim());
+            } catch (NumberFormatException e) {
+                writeln("Invalid timeout value");
+            }
+
+            if (timeoutMillis < 0) {
+                writeln("Invalid timeout value");
+                timeoutMillis = 0;
+            }
+        }
+
         // get the server key from the request parameter
         try {
             // A missing or non-numeric key throws here and leaves the ID at 0, so only a peer with
@@ -74,6 +92,12 @@
             URL externalCache = new URL(pinglink);
             URLConnection externalCacheConnection = externalCache.openConnection();
 
+            // a timeout of 0 leaves the connection's default (no limit) in place
+            if (timeoutMillis > 0) {
+                externalCacheConnection.setConnectTimeout(timeoutMillis);
+                externalCacheConnection.setReadTimeout(timeoutMillis);
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(
                                             externalCacheConnection.getInputStream()));
 
